The optional-string helpers treat a key whose value is JSON null as present. The underlying string getter turns that null into the four-character text "null", so callers get "null" instead of the empty string or the fallback they asked for. For example, an alignment falls back to "null" rather than "center". An explicit null should count as "no value" for both string helpers.

Both optString and optStringOr only ask paramJSONObject.has(key) before calling getString. has is true for a key that exists with the value JSONObject.NULL. The numeric, boolean and array getters throw on that value, so the failure is at least loud. getString is different: it stringifies whatever it finds and hands back "null". The header comment promises a default only for absent keys, and for strings that rule silently produces a wrong value. It does not raise an error.

The damage reaches real data. The gender and apiVersion fields are read through optString. The alignV field is read through optStringOr with "center" as its fallback, and the email field with "" as its fallback. The drop-shadow colour string is also read through optString and is probably parsed as hex afterwards, where "null" can only fail. A server that serialises a missing string as null rather than omitting it is common, and every one of these fields would then carry the literal word. Take {"alignV": null}. Today optStringOr(json, "alignV", "center") returns "null", and with the change it returns "center". Take {"gender": null}. optString returns "null" today and "" afterwards. A normal value such as {"alignV": "top"} still gives "top".

JSONObject.isNull(key) already covers both cases the string helpers want to treat as missing: it is true when the key is absent and when it maps to JSONObject.NULL. Testing !isNull(key) therefore replaces the has check outright, and the default applies in both cases. I am not switching to the library's optString(key, fallback). It has the same "null" coercion on some platform versions, and it swallows nothing the current code does not already handle. I also leave the numeric, boolean and rect helpers alone. For them a null already throws, which matches the stated contract that these helpers relax presence and not type. Turning those throws into defaults would be a separate behavioural decision.

The header comment becomes false for the string helpers, so it has to say that they also return their default for JSON null, and why. The optString Javadoc needs the same note, and optStringOr gets a short one so its fallback rule is written down. Non-string values such as numbers are still stringified by getString exactly as today. A present string that happens to be the text "null" (a quoted string) is not JSON null and still comes back unchanged.

Tests should pin four things. An explicit null yields "" from optString and the supplied fallback from optStringOr. An absent key behaves as before. A quoted "null" string is returned verbatim. A numeric value such as 5 still comes back as "5".

@@ -1,7 +1,10 @@
 /*
- * Optional-field helpers over org.json, each of which checks has(key) first. A default is returned
- * only when the key is absent. A key that is present but holds a value of the wrong type still
- * throws JSONException from the underlying get call, so these helpers relax presence, not type.
+ * Optional-field helpers over org.json, each of which checks for the key first. The numeric,
+ * boolean and rect helpers return a default only when the key is absent. The string helpers also
+ * return their default when the key holds JSON null, because getString would otherwise turn that
+ * null into the text "null". Any other key that is present but holds a value of the wrong type
+ * still throws JSONException from the underlying get call, so these helpers relax presence, not
+ * type.
  */
 package com.amazon.android.surprise.model;
 
@@ -55,20 +58,23 @@
   }
 
   /**
-   * Returns "" rather than null for an absent key.
+   * Returns "" rather than null for an absent key, and also for a key whose value is JSON null.
    */
   public static String optString(JSONObject paramJSONObject, String key)
     throws JSONException
   {
-    if (paramJSONObject.has(key))
+    if (!paramJSONObject.isNull(key))
       return paramJSONObject.getString(key);
     return "";
   }
 
+  /**
+   * Returns defaultValue for an absent key, and also for a key whose value is JSON null.
+   */
   public static String optStringOr(JSONObject paramJSONObject, String key, String defaultValue)
     throws JSONException
   {
-    if (paramJSONObject.has(key))
+    if (!paramJSONObject.isNull(key))
       defaultValue = paramJSONObject.getString(key);
     return defaultValue;
   }
